The pet screen's tip list can contain entries that say nothing. When the server's tip array holds a JSON null, an empty string or a string of only spaces, that element still becomes a tip, so the user may see a blank tip or the literal word "null". Please make the parsed tip list hold only tips that have text to read. Real tips must keep their exact text and order, and the list must still be empty rather than null when nothing usable arrives. Callers may therefore get a shorter list than the array sent.

The parser takes the tip array out of the root object and, when it is present and non-empty, copies every element into a list through optString. Nothing looks at what optString returns. The number of tips therefore always equals the number of array elements, whether or not an element carries any text. For a list whose only purpose is to give the pet screen something to say, that is the wrong rule: an element without text is not a tip.

The JSON null case is the worst one, because its result depends on the org.json implementation. The one on Android turns a null element into the four-letter string "null", while the reference library falls back to an empty string. Neither is a tip. Checking the returned string for "null" afterwards would be wrong, since a server could in principle send that word as real text and the two would look the same by then. The question has to be put to the array before the conversion, and isNull(i) answers it in both implementations.

Take the array ["Feed me", null, "  ", "Play with me"]. Under the present lines on Android the list comes out with four entries: "Feed me", "null", two spaces, "Play with me". With the new rule it has two, "Feed me" and "Play with me", in that order. For [null, ""] the present loop yields two useless entries, and the new one yields an empty list.

For blank strings I could call trim() and test for emptiness, but trim() only strips characters up to the ordinary space. A tip made of a no-break space or the full-width ideographic space would get through and still look empty on screen. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these, because the first excludes no-break spaces and the second includes them. I use the test only to decide whether to keep a tip. The stored string is the one optString returned, so leading or trailing spaces in a real tip survive and nobody's text changes.

Filtering belongs here rather than in the code that shows the tips. PetDialogObserver takes tipList straight from this result, and any other reader would have to repeat the same check, with the null already flattened into a string. Moving the loop into a small private method keeps parse readable now that the loop has two conditions, and it lets the absent-array case return early with an empty list. An array of length zero needs no test of its own, since the loop simply does not run. I leave numbers, booleans and nested values alone: they still go through optString and are kept as text, as today. Whether those should count as tips is a separate question that I have no grounds to settle.

What a caller can notice is that the list may be shorter than the array, and may be empty where it used to hold only blanks. An empty list is not a new state, because a missing or empty array already produces one, so readers should cope with it already. The one thing still to be checked is whether anything pairs a tip's index with a position in the server's array; that is unlikely, but it would now be off after a skipped element. The field stays a raw ArrayList under the same name, so existing assignments from it compile unchanged. The comment beside the old loop describes reading each element unconditionally, so it goes, and the class header and the field should state the new promise.

A test should pin down the mixed array above, including order, and an array of only nulls and blanks giving an empty, non-null list. It should also cover a missing array, a tip of a single no-break space being dropped, a tip such as " Hi " kept with its spaces, and the quoted string "null" kept as ordinary text. That last case guards against someone later replacing the isNull check with a string comparison.

@@ -2,7 +2,8 @@
  * Builds a pet screen's full state from one JSON object: a coin count, a list of tip strings, the
  * pet's info, dress-up and backdrop lists, and an ad status block. A count read from the root is
  * pushed into the parsed pet info. The dress-up and backdrop lists are stored both on this result
- * and on that same pet info object.
+ * and on that same pet info object. Elements of the tip array that carry no text are left out, so
+ * the tip list can be shorter than the array it comes from.
  */
 package com.torrovex.video.chat.request.result;
 
@@ -23,6 +24,8 @@
     public int coinCount;
     public List dressUpList;
     public PetViewModel.PetInfo petInfo;
+    // Only tips with text to read, in the order they were sent. parse() sets an empty list, never
+    // null, when there are none.
     public ArrayList tipList;
 
     public static PetFullInfoResult parse(JSONObject jsonObject) {
@@ -30,15 +33,7 @@
         petFullInfoResult.coinCount = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), jsonObject);
         int leftHoneyNum = KeyedValueHelpers.optKeyedInt("", "", StringDecryptor.decrypt("", ""), jsonObject);
         JSONArray jsonArray = AnchorSubJsonUtils.getJsonArray("", "", StringDecryptor.decrypt("", ""), jsonObject);
-        ArrayList arrayList = new ArrayList();
-        // A missing or empty array leaves tipList as an empty list, never null; each element is
-        // read with optString.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                arrayList.add(jsonArray.optString(i));
-            }
-        }
-        petFullInfoResult.tipList = arrayList;
+        petFullInfoResult.tipList = parseTips(jsonArray);
         // The next line calls a method on this return value, so a null pet info here would throw.
         PetViewModel.PetInfo parsedPetInfo = PetViewModel.PetInfo.parsePetInfo(jsonObject.optJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))));
         petFullInfoResult.petInfo = parsedPetInfo;
@@ -63,4 +58,33 @@
         petFullInfoResult.petInfo.setBackdropList(petFullInfoResult.backdropList);
         return petFullInfoResult;
     }
+
+    private static ArrayList parseTips(JSONArray jsonArray) {
+        ArrayList tips = new ArrayList();
+        if (jsonArray == null) {
+            return tips;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optString can turn a JSON null into the word "null", so rule it out beforehand.
+            if (jsonArray.isNull(i)) {
+                continue;
+            }
+            String tip = jsonArray.optString(i);
+            if (hasText(tip)) {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    // Unlike trim(), this also treats no-break and full-width spaces as blank.
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
